The image touch handler prints the saved matrix to standard output on every touch event, moves included. That floods the log, shows the saved matrix instead of the one on screen, and never says when a gesture starts or ends. It also stays silent when a second finger fails to start a pinch. Gesture diagnostics should be tagged, on the platform log, and tied to those moments.

At the top of onTouch a System.out.println writes "matrix=" plus activity.savedMatrix for every MotionEvent. During a drag or pinch ACTION_MOVE arrives many times per second, so this fires constantly. Yet savedMatrix is only copied at ACTION_DOWN and at an accepted ACTION_POINTER_DOWN, so almost every line repeats the same values. The transform the user actually sees is imageMatrix, and nothing prints that. The line also carries no tag and no hint of which branch ran, so output like "matrix=..." cannot be tied to a drag start, a pinch start or a lift.

The one decision that really needs explaining is in ACTION_POINTER_DOWN. When startDistance is 10 or less, the savedMatrix copy and the switch to touchMode 2 are skipped, so the mode stays whatever ACTION_DOWN set, usually 1. Later moves then keep dragging instead of pinching. Today nothing records that this happened.

I will drop the per-event print and log through android.util.Log with a class tag at the state changes instead. A drag start logs its start point. A gesture end, from ACTION_UP or ACTION_POINTER_UP, logs the old and new touchMode and imageMatrix, which is the result the user sees. A pinch start logs startDistance and the midpoint. A rejected pinch logs the distance and the mode that stays in force. I am not logging inside ACTION_MOVE, because that would bring back the flood I am removing. Logging the gesture end before touchMode is reset keeps the old mode visible in the message. No state, return value or matrix math changes. The only difference the app shows is which log lines appear and where they go. The tag needs a constant and the Log import.

Two examples. First finger down at (100, 200): today the output is "matrix=" plus the saved matrix, and afterwards it is "drag start at (100.0, 200.0)". A second finger landing 6 px from the first: today the output is the same unhelpful matrix line, and afterwards it is "pinch ignored, fingers only 6.0px apart; mode stays 1". A test should check that a full drag produces one start line and one end line however many moves occur, and that a close-together second finger leaves touchMode unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 	private float startAngle;
 	private float[] touchPoints;
 	final FinalActivity activity;
+	private static final String TAG = "MatrixTouchListener";
 
 	MatrixTouchListener(FinalActivity activity) {
 		this.activity = activity;
@@ -51,7 +53,6 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		ImageView imageView = (ImageView) view;
-		System.out.println("matrix=" + activity.savedMatrix.toString());
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// first finger down: start dragging
@@ -59,11 +60,14 @@
 			activity.startPoint.set(event.getX(),
 					event.getY());
 			activity.touchMode = 1;
+			Log.d(TAG, "drag start at (" + event.getX() + ", " + event.getY() + ")");
 			break;
 		case MotionEvent.ACTION_UP:
 		// Lifting any finger sets mode 0, so later moves do nothing until a fresh first-finger
 		// down.
 		case MotionEvent.ACTION_POINTER_UP:
+			Log.d(TAG, "gesture end, mode " + activity.touchMode + " -> 0, matrix="
+					+ activity.imageMatrix);
 			activity.touchMode = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -102,6 +106,11 @@
 				activity.savedMatrix.set(activity.imageMatrix);
 				midPoint(activity.midPoint, event);
 				activity.touchMode = 2;
+				Log.d(TAG, "pinch start, distance=" + activity.startDistance + ", mid=("
+						+ activity.midPoint.x + ", " + activity.midPoint.y + ")");
+			} else {
+				Log.d(TAG, "pinch ignored, fingers only " + activity.startDistance
+						+ "px apart; mode stays " + activity.touchMode);
 			}
 			this.touchPoints = new float[4];
 			this.touchPoints[0] = event.getX(0);
